The constructor of TapboxDialogImportBinding takes four views that it never keeps: the two dividers, the cancel tips and the icon. bind passes them along only so that they can be dropped, and anyone reading the signature has to work out that they do nothing there. Please simplify this so the constructor receives only what the object holds, and the dividers are not carried around after their check. All nine views must stay required, checked in the same order and with the same errors, and the public fields and the inflate and bind methods must not change for callers.

The constructor asks for more than it uses. Its signature lists buttonBarDivider, buttonVerticalDivider, cancelTips and iconView next to the views that do become fields, and the class comment says outright that the constructor does not store the rest. So four of its ten parameters are pure traffic: bind finds the views, hands them over, and they are gone. A reader who meets the signature first will reasonably assume the object holds on to the dividers, and has to check the body to learn otherwise.

What matters about those four views is the check in bind, not the argument. A layout without one of them has to fail while binding, and that failure comes from the null test followed by break missingId, before the constructor is ever called. The parameters can therefore go without weakening anything. The constructor then takes the root CardView and the five views that become fields, and the call at the end of bind shrinks to match.

Once the parameters are gone, the two divider locals have no reader except their own null test. I can put the lookup straight into the condition, so each divider becomes an id assignment and an if. The id variable still has to be set before each test, because the error text after the labelled block is built from whichever id was current at the break.

The cancel tips and the icon look like candidates for the same treatment, but they differ in one respect. A divider is looked up as a plain View, so no narrowing happens there. cancelTips is assigned to a TextView, and the icon is passed on as an AppCompatImageView, so its local is probably typed that way too. With such an assignment, a view of another class under that id throws ClassCastException on the spot. Testing the lookup directly against null would let a wrong class through silently. I keep those two as typed locals and say why in the comment, since otherwise someone may later fold them up to match the dividers.

I did consider a small helper that finds a view or throws, replacing the labelled block altogether. It would shorten bind further, but it would rewrite every lookup and the error path along with it, while the oddity here is only the unused arguments. Folding the four into a separate presence loop is less attractive still: checkImage sits between the cancel tips and the icon in the argument list, and probably in the lookups too, so grouping the four could change which missing id is reported first.

Take a layout that lacks tapbox_import_dialog_button_bar_divider but has the views checked before it. Today buttonBarDivider is null, the block breaks with that id, and the error reads "Missing required view with ID: " followed by the resource name ending in id/tapbox_import_dialog_button_bar_divider. With the lookup inside the condition, the same id is current at the same break, so the message is the same. Now take a layout where tapbox_import_dialog_cancel_tips belongs to an ImageView. The assignment to the TextView local throws ClassCastException today, and it still does, because that line stays as it is.

Callers should notice nothing. The constructor is private, so only code in this class can call it. TapBoxDialogHelper inflates the binding from the activity's layout inflater and then works with contentText, checkContainer, checkImage, confirmButton and cancelButton, which are exactly the five views still passed through. Two comments do need attention: the class comment describes the rest being handed to the constructor, which stops being true, and the one above the dividers should explain the typed locals.

A test worth having would bind a complete layout and assert that each of the five fields is the view with the matching id. That guards against swapped arguments, a real risk because cancelButton, confirmButton and contentText are all TextViews and the compiler would accept them in any order. It should also remove each divider in turn and check that the exception names that divider's id, remove both and expect the bar divider to be named, and give the cancel tips id to a view that is not a TextView and expect ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds the import dialog layout without data binding by looking up each view by id and failing
  * with a readable error on the first one missing. bind expects a root CardView and checks nine
- * views in a fixed order. It keeps five of them as public fields and passes the rest to the
- * constructor, which does not store them. Both inflate overloads end in bind, so a layout missing
- * any listed id fails at inflation time.
+ * views in a fixed order. Five of them go to the constructor and become public fields; the other
+ * four are only looked up to make sure that they are there. Both inflate overloads end in bind, so
+ * a layout missing any listed id fails at inflation time.
  */
 package com.zenlelix.rocket.component.tapbox.databinding;
 
@@ -43,9 +43,7 @@
 
   private TapboxDialogImportBinding(@NonNull CardView rootView, @NonNull LinearLayout checkContainer,
       @NonNull TextView cancelButton, @NonNull TextView confirmButton,
-      @NonNull View buttonBarDivider, @NonNull View buttonVerticalDivider,
-      @NonNull TextView cancelTips, @NonNull ImageView checkImage,
-      @NonNull AppCompatImageView iconView, @NonNull TextView contentText) {
+      @NonNull ImageView checkImage, @NonNull TextView contentText) {
     this.rootView = rootView;
     this.checkContainer = checkContainer;
     this.cancelButton = cancelButton;
@@ -106,16 +104,16 @@
       }
 
       // The two dividers, the cancel tips and the icon are required too: bind fails if any of them
-      // is absent, even though the class keeps no field for them.
+      // is absent, even though the class keeps no field for them. The tips and the icon keep a
+      // typed local, so that a view of another class under their id still throws
+      // ClassCastException here.
       id = R.id.tapbox_import_dialog_button_bar_divider;
-      View buttonBarDivider = rootView.findViewById(id);
-      if (buttonBarDivider == null) {
+      if (rootView.findViewById(id) == null) {
         break missingId;
       }
 
       id = R.id.tapbox_import_dialog_button_divider;
-      View buttonVerticalDivider = rootView.findViewById(id);
-      if (buttonVerticalDivider == null) {
+      if (rootView.findViewById(id) == null) {
         break missingId;
       }
 
@@ -145,8 +143,7 @@
 
       // Throws ClassCastException if the layout's root is not a CardView.
       return new TapboxDialogImportBinding((CardView) rootView, checkContainer, cancelButton,
-          confirmButton, buttonBarDivider, buttonVerticalDivider, cancelTips, checkImage, iconView,
-          contentText);
+          confirmButton, checkImage, contentText);
     }
     // getResourceName gives the package:type/entry form, so the message reads like "Missing
     // required view with ID: <package>:id/tapbox_import_dialog_btn_cancel".
